The camera focus point always eases toward its target at one built-in pace, so nobody can make the camera follow more tightly, more loosely, or with no lag at all. Make that pace adjustable at run time for both ground axes together. A shorter setting should follow faster, a longer one slower, and zero should put the focus point on its target every frame. Negative settings make no sense and should be refused with a clear error. The current setting should be readable. Until someone changes it, the camera must move as it does today.

The focus point moves in updateCamera. For each axis the code takes the gap between the target and the decoded focus value, multiplies it by frameDelta and divides by 320L. That literal appears once for x and once for z, and it is the only thing that decides how quickly the camera catches up. Nothing can influence it from outside, so a tighter or looser follow means changing the source in two places and keeping them equal.

The number has a simple meaning. When frameDelta equals 320 the quotient is the whole gap, and a shorter frame closes a proportional share of it. So 320 is the frame length that closes the entire gap at once, and I treat it as an ease time in whatever unit frameDelta uses. ChannelState passes its cycle value there, which is probably milliseconds, but I keep the wording tied to frameDelta and do not promise a unit I only infer.

Some figures show the effect. With a gap of 640 and a frameDelta of 20, the present line gives 640 * 20 / 320 = 40. Under the new lines the default of 320 gives the same 40, an ease time of 160 gives 80, and 640 gives 20. An ease time of 0 gives 640, the full gap, so the focus lands on its target in that frame. A negative gap mirrors this: -640 gives -40 by default and -640 at zero.

Zero needs its own branch, because dividing a long by zero throws ArithmeticException. I could forbid zero and tell callers to use 1 for an instant follow. That works only when the frame is at least one unit long, and it hides the intent. Zero as "no easing" is what someone adjusting the camera would expect, so focusStep returns the gap itself in that case and the division never runs.

Negative values have to be kept out. With -320, the gap of 640 and frameDelta of 20 would produce -40, which pushes the focus away from its target and widens the gap on every frame. Quietly turning a negative into zero would disguise a caller's mistake as an instant camera. The setter therefore throws IllegalArgumentException with the offending value in its text and leaves the stored time untouched, since the check comes before the assignment.

I put the quotient into one small helper used by both axes, because the zero branch would otherwise be written twice and could drift apart. I stop there and leave the limiting of the step in updateCamera. The comment above the x axis already states the rule, at least one unit and never past the target, and that rule still suits the new quotients. With zero, the step equals a gap that the surrounding condition has already found to be nonzero, so neither limit has anything to correct. Moving the limits into the helper as well would be a larger rewrite than this option needs.

updateCamera reads the setting once into a local and passes it to both axes. That way one frame cannot ease x at one pace and z at another, and the helper cannot see a nonzero value at its check and a zero at its division. I expect the setter to be called from the same thread as the camera, but the local costs nothing and makes the question irrelevant for these lines.

The stored time is a plain int, unlike focusX and focusZ, which are kept multiplied by constants that other classes undo when they read them. CameraAction, ConfigDefinition and MapRegion all work on those two fields directly, so their names and encoding stay as they are. I keep the new field private and offer a setter and a getter, so every write passes the check. The comment on the field says that it is not multiplied, because a reader used to its neighbours could assume otherwise.

Long ease times meet a natural floor. At 10000, a gap of 100 with frameDelta 20 divides to 0, and by the stated rule the focus still moves one unit, so it arrives eventually. Very short times have a different limit: the quotient is cast to int, and an ease time of 1 with both gap and frameDelta at 50000 would exceed that range. A frame that long is a stall and not normal play, so I accept it and keep the arithmetic as it is.

A test should pin the default first: 640 with frameDelta 20 moves 40 on each axis when nothing has been set. Then it should check 160 giving 80, zero landing on the target on both axes in one call, and a negative value being refused while the getter still returns the previous time. Because the setting is static, such a test has to restore the default afterwards. No caller sets the time yet, so the camera's motion is unchanged until some settings code does.

@@ -3,8 +3,9 @@
  * update or release runs. Each run sets flags on two layer types, resets the camera offsets,
  * copies scroll, zoom and timeout into client fields, then refreshes interpolation and marks the
  * camera dirty. updateCamera eases the shared focus point toward the client's camera target each
- * frame and turns pitch and yaw by their speeds. Static helpers also reset a renderer's region
- * state and test toolkit types.
+ * frame, at a pace set by an adjustable ease time, and turns pitch and yaw by their speeds.
+ * setFocusEaseTime changes that time, and a time of zero makes the focus point follow the target
+ * without easing. Static helpers also reset a renderer's region state and test toolkit types.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 	 */
 	static int focusX;
 	static int focusZ;
+
+	/** The ease time updateCamera uses until setFocusEaseTime picks another one. */
+	static final int DEFAULT_FOCUS_EASE_TIME = 320;
+
+	/**
+	 * The frame length, in the unit of updateCamera's frameDelta, that closes the whole gap
+	 * between the focus point and its target. Shorter frames close a proportional part of it.
+	 * Zero closes the whole gap on every frame. Never negative, and stored as a plain value,
+	 * not multiplied like focusX and focusZ.
+	 */
+	private static int focusEaseTime = DEFAULT_FOCUS_EASE_TIME;
 
 	UiUtil(ByteReader reader)
 	{
@@ -117,12 +129,15 @@
 			int targetA = -1827703203 * client.cameraTargetX;
 			int targetB = client.cameraTargetZ * 807745949;
 
+			// Read once, so both axes ease at the same pace within a frame.
+			int easeTime = focusEaseTime;
+
 			// step toward each target in proportion to elapsed time, at least one unit and never past it
 			if (-1611418265 * focusX != targetA)
 			{
-				// frameDelta is a long, so the product is computed in 64 bits before dividing by
-				// 320. For example, a gap of 640 with frameDelta 20 gives a step of 40.
-				int stepA = (int) ((targetA - -1611418265 * focusX) * frameDelta / 320L);
+				// The examples below use the default ease time of 320: a gap of 640 with
+				// frameDelta 20 gives a step of 40.
+				int stepA = focusStep(targetA - -1611418265 * focusX, frameDelta, easeTime);
 
 				if (targetA - -1611418265 * focusX > 0)
 				{
@@ -151,8 +166,8 @@
 
 			if (focusZ * -1228668781 != targetB)
 			{
-				// The z axis follows the same rule as x, using its own gap.
-				int stepB = (int) ((targetB - -1228668781 * focusZ) * frameDelta / 320L);
+				// The z axis follows the same rule and ease time as x, using its own gap.
+				int stepB = focusStep(targetB - -1228668781 * focusZ, frameDelta, easeTime);
 
 				if (targetB - -1228668781 * focusZ > 0)
 				{
@@ -186,6 +201,41 @@
 		}
 	}
 
+	/**
+	 * The part of gap that a frame of length frameDelta covers, before updateCamera limits it to
+	 * at least one unit and at most the gap. An ease time of zero covers the whole gap.
+	 */
+	private static int focusStep(int gap, long frameDelta, int easeTime)
+	{
+		if (easeTime == 0)
+		{
+			return gap;
+		}
+
+		// frameDelta is a long, so the product is computed in 64 bits before the division.
+		return (int) (gap * frameDelta / easeTime);
+	}
+
+	/**
+	 * Sets how slowly the focus point follows the camera target on both axes. Smaller values
+	 * follow faster, and zero keeps the focus point on the target.
+	 */
+	public static void setFocusEaseTime(int easeTime)
+	{
+		// A negative time would turn every step away from the target.
+		if (easeTime < 0)
+		{
+			throw new IllegalArgumentException("Focus ease time must not be negative: " + easeTime);
+		}
+
+		focusEaseTime = easeTime;
+	}
+
+	public static int getFocusEaseTime()
+	{
+		return focusEaseTime;
+	}
+
 	public static void resetRegion(BaseRenderer renderer, long time)
 	{
 		try
